Deleting an exchange-adjustment record is not blocked in two cases where it should be. The period check compares the record's combined year-and-period value with the bare current period number. That comparison practically always passes, so adjustments from earlier periods can still be deleted. The settlement check only looks at the voucher of the record's highest-numbered detail row. Later business on any other voucher the record touched goes unnoticed. Deletion should be refused for earlier-period records and whenever later entries exist on any of the record's vouchers, so settled history is not lost.

Before anything is deleted, the submit action runs three static checks: period, voucher and settlement. Each one stops the deletion by throwing a CodeException. Two of them do not protect what their comments say they protect.

In checkPeriod, the record's own period comes from its AP_Exchange row as iYear times 100 plus iPeriod, giving values like 202403. The value it is compared with is taken from ApUtil.getCurPeriod as `curPeriod.get("iPeriod")` alone. The record is accepted when its combined value is greater than or equal to that number. The map is keyed the same way as the exchange row, so it probably carries iYear next to iPeriod, and its iPeriod is a plain month-like number. In that case the right-hand side is something like 5 while the left-hand side is in the hundreds of thousands. The `>=` is then always true and illegalPeriod can never be thrown. The comment inside the method even admits that the iPeriod value is used "as it stands".

Here is a concrete case. The record is for 2024 period 3 and the current period is 2024 period 5. Today 202403 is compared with 5, the check passes, and a prior-period adjustment is deleted. What the check means to do is compare 202403 with 202405 and reject the record. A record for 2024 period 6 gives 202406 against 202405 and should still pass, and an exact match should still pass too.

I want both sides built the same way, so I will add one small private static helper that turns a year and a period into the year*100+period key. Both the exchange row and the current-period map go through it. I am not certain what getCurPeriod returns, so the helper is defensive in two ways. If no year is present, the period value is used as it stands, which is exactly what happens today. If the period value is already 100 or more, it already carries the year and is also used as it stands. Real period numbers stay far below 100, so that threshold cannot be mistaken for a month. This means the fix never doubles a year that is already there, and it degrades to the current behaviour if the map turns out to have no iYear.

The alternative would be to compare year and period separately with nested ifs. That works, but it would need two nearly identical parse blocks, and the file already thinks in terms of the combined key. Routing both sides through the same helper also removes the round trip through a String that `currentPeriod` does today, where an int is formatted and parsed back just to be compared. The variable becomes a plain int, and `nCurPeriod` becomes an int as well. Both are local, so nothing outside the method notices. One small difference is that a null iYear on the exchange row used to cause a NullPointerException and now falls back to the period value. That row column is almost certainly never null, so I accept the difference.

The second weakness is in checkBiz. It loads all AP_DetailAccount rows for the record, highest iNumber first, and takes only the first row. It reads that row's iNumber as the record's top entry and that row's cVouGUID as "its voucher". It then asks for the maximum iNumber on that voucher, counted only when the voucher has more than one row, and throws bizHappened when the voucher has a later entry than the record.

The record's detail rows are looked up by cRelatingGUID and the comment on their delete statement in doSubmitAction speaks of multi-currency records. So a record can evidently have detail rows on more than one voucher. Only the voucher of the single highest row is ever examined, and later activity on any other voucher slips through.

Take a record with a row of iNumber 9 on voucher V1 and a row of iNumber 4 on V2, where V2 has since gained a row numbered 6. Today only V1 is checked. If V1's maximum is 9, then 9 is not less than 9 and the deletion proceeds, even though V2 has clearly moved on past this record. After the fix, V2 is checked as well, 4 is less than 6, and bizHappened is thrown.

The fix is to walk every row in the already-sorted list. For each voucher I keep the first row met, which because of the descending order is the record's highest iNumber on that voucher. I run the same max query for that voucher, and compare the two the same way as now. A HashSet of voucher GUIDs that have already been examined keeps the query to one per voucher instead of one per row. The SQL text, the "no result passes" rule and the strict `<` comparison all stay as they are, so a voucher whose maximum equals the record's own top entry still passes.

Null vouchers need a decision. Today a null cVouGUID on the top row is bound into `cVouGUID = ?`, matches nothing, returns no maximum and passes. Skipping null vouchers in the loop keeps that outcome without sending a pointless query. Where the current code returns early on an empty maximum, the loop now continues with the next voucher, because one voucher without competing rows says nothing about the others.

Supporting changes are small. Two imports, java.util.HashSet and java.util.Set, are needed; the file already uses raw List and Map, so the raw Set matches its style. The comments inside both methods describe the old single-voucher and bare-iPeriod behaviour, so they need rewriting to describe what the methods actually do afterwards. The file's header comment only names the period, voucher and settlement checks without describing them, and it stays accurate. Exception keys, the order of the checks and the two delete statements are untouched.

Tests should pin down the period boundary. They should show that a record one period before the current one is rejected with illegalPeriod, that the current and a later period pass, and that a year boundary is handled, for example 202312 rejected against 202401. For checkBiz, a test should cover a record with rows on two vouchers where only the non-top voucher has a later entry, and expect bizHappened. Equal maxima on all vouchers and single-row vouchers should still pass, and a record with no detail rows should pass as before.

@@ -15,8 +15,10 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteExchangePlugin extends SqlPlugin implements SubmitListener {
 
@@ -63,24 +65,32 @@
 	 */
 	public static void checkPeriod(String subSysCode, String guid) {
 		// Returns silently when the exchange row is missing. Otherwise the row's year*100+period
-		// is compared with the iPeriod value from ApUtil.getCurPeriod as it stands, and a smaller
-		// value is rejected with illegalPeriod.
+		// is compared with the current period from ApUtil.getCurPeriod brought to the same
+		// year*100+period form, and a smaller value is rejected with illegalPeriod.
 		Map curPeriod = ApUtil.getCurPeriod(subSysCode);
-		Integer nCurPeriod = Integer.valueOf(curPeriod.get("iPeriod").toString());
-		String currentPeriod = null;
+		int nCurPeriod = toPeriodKey(curPeriod.get("iYear"), curPeriod.get("iPeriod"));
 		DbSvr ds = DbSvr.getDbService(null);
 		List exchPeriod = ds.getListResult("select iYear,iPeriod from AP_Exchange where cGUID = ?",
 						new Object[] { guid });
 		if ((exchPeriod != null) && (!exchPeriod.isEmpty())) {
 			Map exchRow = (Map) exchPeriod.get(0);
-			Integer amtYear = Integer.valueOf(exchRow.get("iYear").toString());
-			Integer amtPeriod = Integer.valueOf(exchRow.get("iPeriod").toString());
-			currentPeriod = String.valueOf(amtYear.intValue() * 100 + amtPeriod.intValue());
-			if ((Integer.valueOf(currentPeriod).intValue() >= nCurPeriod.intValue()))
+			int currentPeriod = toPeriodKey(exchRow.get("iYear"), exchRow.get("iPeriod"));
+			if (currentPeriod >= nCurPeriod)
 				 return;
 			else
 				throw new CodeException("ap_exchange.illegalPeriod", new String[0]);
 		}
+	}
+	
+	/**
+	 * Turns a year and a period into one year*100+period key. A missing year, or a period of 100
+	 * or more, means the period value already carries the year and is used as it stands.
+	 */
+	private static int toPeriodKey(Object year, Object period) {
+		int iPeriod = Integer.valueOf(period.toString()).intValue();
+		if (year == null || iPeriod >= 100)
+			return iPeriod;
+		return Integer.valueOf(year.toString()).intValue() * 100 + iPeriod;
 	}
 	
 	/**
@@ -89,24 +99,31 @@
 	 */
 	public static void checkBiz(String guid) {
 		DbSvr ds = DbSvr.getDbService(null);
-		// Rows come highest iNumber first, so the first row holds this record's latest detail
-		// entry and its voucher.
+		// Rows come highest iNumber first, so the first row met for each voucher holds this
+		// record's latest detail entry in that voucher.
 		List check = ds.getListResult("SELECT iNumber,cVouGUID FROM AP_DetailAccount WHERE cRelatingGUID = ? order by iNumber desc", new Object[] { guid });
 		if((check!=null) && (!check.isEmpty())){
-			Map lastDetail = (Map)check.get(0);
-			Integer iUpper = Integer.valueOf(lastDetail.get("iNumber").toString());
-			// Finds the highest iNumber among detail rows of that voucher, counted only when the
-			// voucher has more than one row; no result passes the check. If this record's top
-			// iNumber is 5 and the voucher's is 7, bizHappened is thrown; 7 and 7 passes.
+			// For every voucher this record touches, finds the highest iNumber among detail rows
+			// of that voucher, counted only when the voucher has more than one row; no result
+			// passes that voucher. If this record's top iNumber in a voucher is 5 and the
+			// voucher's is 7, bizHappened is thrown; 7 and 7 passes.
 			String strSql = 
 				"SELECT max(iNumber) as max FROM AP_DetailAccount X " + 
 				"WHERE ((SELECT COUNT(1) FROM AP_DetailAccount Y WHERE X.cVouGUID = Y.cVouGUID) > 1) and cVouGUID = ?";
-			String strMax = ds.getStringResult(strSql, new Object[] { lastDetail.get("cVouGUID") });
-			if (strMax == null || strMax.length() == 0)
-				return;
-			Integer iMax = Integer.valueOf(strMax);
-			if(iUpper.intValue()<iMax.intValue()){
-				throw new CodeException("ap_exchange.bizHappened", new String[0]); 
+			Set checkedVouchers = new HashSet();
+			for (int i = 0; i < check.size(); i++) {
+				Map detail = (Map) check.get(i);
+				Object vouGUID = detail.get("cVouGUID");
+				if (vouGUID == null || !checkedVouchers.add(vouGUID))
+					continue;
+				Integer iUpper = Integer.valueOf(detail.get("iNumber").toString());
+				String strMax = ds.getStringResult(strSql, new Object[] { vouGUID });
+				if (strMax == null || strMax.length() == 0)
+					continue;
+				Integer iMax = Integer.valueOf(strMax);
+				if(iUpper.intValue()<iMax.intValue()){
+					throw new CodeException("ap_exchange.bizHappened", new String[0]); 
+				}
 			}
 			return;
 		}
